Binding a payment account fails whenever the user number contains blanks. People usually type or paste these numbers in digit groups, with ordinary spaces, a trailing newline, or the full-width space a Chinese input method produces. The value is sent to the binding check exactly as entered, so a correct number is rejected only because of its spacing. The binding check should accept such numbers by ignoring the blanks, while the other fields and the handling of a missing number stay as they are. The life payment list request is not affected.

The presenter has two calls. `lifePayment` sends only the token. `validateBinding` builds a map from `token`, `paytype`, `userno` and `channel` and hands it to `getOkHttpUrlService().validateBinding(map)`. Each value goes into the map exactly as the caller gives it, including `userno`. Of the four, `userno` is the only one a person types: the account or meter number of the bill being bound. The token comes from the session, and paytype and channel are probably chosen by the screen.

That is where the weakness lies. Bill numbers printed on paper are usually grouped, like "1234 5678 90", and people copy that grouping when they type. A value pasted from a message or a web page often ends in a newline or holds a no-break space. On a Chinese keyboard the space key can give U+3000, the ideographic space, which looks like an ordinary space but is a different character. The server probably compares the number as a plain string, so any of these blanks makes a valid number fail. The result comes back through `onErrorSuccess`, and the user has no idea the spacing was the problem.

I will remove the blanks in the presenter, right where the map entry is built. The activity is another place I could do it, by trimming the text field. But `validateBinding` is the only request that carries a user number, and putting the rule there means every caller benefits, now and later. `String.trim()` is not enough, because it only removes characters up to U+0020 at the two ends. It leaves the spaces inside the grouping, and it does not know U+3000 or U+00A0. `replaceAll("\\s+", "")` also misses those two characters, since Java's `\s` covers only ASCII whitespace by default. So I will write a small private helper that loops over the characters. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first test catches tabs, newlines and ordinary spaces. The second catches the space separators, including the no-break space, which `isWhitespace` deliberately leaves out.

I will strip only blanks. Hyphens, slashes and letters stay. Some billers may use hyphens as real parts of a number, and the presenter cannot know which ones do. Removing them could turn a valid number into a different, wrong one, while a blank is never part of a number.

The helper has to keep today's behaviour for a null `userno`. The code now puts a null value into the map under "userno", and the file's own comment on `lifePayment` says a null token is kept as an entry. So the helper returns null for null, and the map gets the same entry as before. A number made only of blanks, such as "   ", becomes the empty string. It is still sent, and the server still decides what to say about it, just as it did for the blank string before. I will not add a local rejection with a new error code or message. That would invent text and a code path the view does not expect.

Here are two examples. For `userno` "1234 5678\u3000 90", the current code sends "1234 5678\u3000 90" unchanged, and the new code sends "1234567890". For "0012345678\n" pasted with a newline, the current code sends the newline with it, and the new code sends "0012345678". A number without blanks, like "88001234", is sent unchanged both times, so callers that already clean their input get the same request.

Nothing else needs to change. `token`, `paytype` and `channel` are still put into the map as given, `lifePayment` is untouched, and both subscribers and their callbacks stay as they are. The header comment describes what the presenter sends, so it needs one sentence about the user number being cleaned. The new call site also gets a short comment explaining why.

A test of the helper should check that ordinary spaces, tabs, newlines, U+00A0 and U+3000 are removed anywhere in the string. It should check that hyphens and other visible characters survive, that null comes back as null, and that an all-blank string becomes empty. A presenter-level test with a stubbed service could also check that the "userno" entry in the map arrives with its blanks removed, while the other three entries are exactly what was passed in.

@@ -3,7 +3,8 @@
  * matching HttpManager service method, composes the result with RxSchedulers.io_main() and
  * subscribes an RxSubscriber built with presenter and R.string.loading. lifePayment results reach
  * the view through return_LifePayment and validateBinding results through return_BindData.
- * Failures from either call go to onErrorSuccess with false appended.
+ * Failures from either call go to onErrorSuccess with false appended. The user number passed to
+ * validateBinding is sent with all blanks removed, since it is typed or pasted by the user.
  */
 package com.torririo.address.ui.home.presenter;
 
@@ -47,7 +48,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("paytype", paytype);
-        map.put("userno", userno);
+        // Account numbers are often typed or pasted with spaces between digit groups; the
+        // service expects them without, so blanks are stripped before the request is made.
+        map.put("userno", stripBlanks(userno));
         map.put("channel", channel);
         HttpManager.getInstance().getOkHttpUrlService().validateBinding(map)
                 .compose(RxSchedulers.io_main())
@@ -68,4 +71,23 @@
                         });
     }
 
+    /**
+     * Removes every blank from a user number, including the ideographic space that Chinese
+     * input methods produce and the no-break space that pasted text often carries. A null
+     * number is returned as null so that the request map keeps the same entry it had before.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
